The sign-in tests stop at the first refusal. A wrong one-time password is checked only for its message and for no screen opening. Nothing checks that the customer id stays unstored afterwards, or that the user can still type the right password on the same Otp screen and get in. The opposite of the remembered-login case is also untested: a fresh Login with nothing stored should wait for a number. Please cover these paths and share the repeated Otp setup between the tests, so the suite describes the whole sign-in flow.

The first test follows a new number through the whole flow. Login sends the number, the intent carries the "custid" extra, the password comes from webservice.otp, Otp starts MainActivity and stores "cid" in MyPrefsFile, and a later Login moves on by itself. The refusal tests check much less. The empty-number test waits for the toast and asserts that no activity started. The wrong-password test waits for text in wrong_otp, compares it with "Please enter correct otp", and asserts that no activity started. Neither refusal test looks at MyPrefsFile.

That is a real gap. The storage in MyPrefsFile is what makes a later Login skip straight to MainActivity. If Otp wrote "cid" before it checked the password, or wrote it on any answer from the server, the wrong-password test would still pass. Yet the next Login would let the user in without a valid password. Only the stored id can show this, so both refusal tests should assert that "cid" is still null when they end.

The second gap is recovery. The wrong-password test ends on the refusal, so nothing says the Otp screen still works after it. A user who mistypes the four digits retries on the same screen. If the click handler disabled itself, or kept showing the old refusal, that would go unnoticed. I want a test that does what the user does. It obtains a customer id from customer-login.php, builds Otp with it, and submits "0000". It waits for the refusal and checks that nothing started. Then it submits webservice.otp(custid) on the same activity. It expects MainActivity to start and "cid" to equal the customer id. I use the mobile number 9000000002 so it cannot clash with the 9000000001 the existing refusal test uses.

The third gap is the counterpart of the last step of the first test. That step relies on Login reading a stored id at startup and moving on without a click. The suite never states that a Login with nothing stored stays put. The empty-number test covers this only indirectly, because it clicks before asserting. A short test can set up Login, assert that "cid" is null, and assert that no activity started, with no click at all.

The same lines now repeat across tests. Building Otp from an intent with the "custid" extra, setting enter_otp, and clicking the otp button will appear in three places. The getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("cid", null) chain will appear in five. I pull these into three private helpers. otpFor builds the activity for a customer id, submit types a password and clicks, and storedId reads the stored id from any Context. Login and Otp are both activities, so storedId serves both screens. The first test keeps building Otp from the real intent that Login started, not through otpFor. The point there is that Login's own intent is what Otp receives, and I want to keep that link. Only its password entry and its storage read go through the helpers.

I do not fold the recovery case into wrongPasswordIsRefused. That test's name and comments describe a refusal with nothing started. Adding a successful second attempt would blur what a failure in it means. A separate test with its own number keeps each case readable, and the existing assertions in the refusal test stay exactly as they are. Only a new null check on the stored id joins them.

Take the retry test as an example. customer-login.php returns some cust_id for 9000000002. Submitting "0000" can never match, because, as the existing comment says, passwords are four digits from 1000 upward. So wrong_otp fills, peekNextStartedActivity stays null, and storedId returns null. Then submit(otp, webservice.otp(custid)) enters the real password, and the wait ends once an activity is started. The test expects MainActivity and storedId(otp) equal to the same cust_id. In the old refusal test with 9000000001, the only checks were the message text and the null next activity. A stray write of "cid" would have passed. Now the added storedId(otp) null check fails in that case.

There are a few edge points. The lambda in waitFor captures otp and wrong, which are effectively final, as in the existing tests. The retry test drains the started-activity queue after the refusal with getNextStartedActivity. That call returns null, so the later peek can only see the activity started by the second attempt. Robolectric gives each test fresh shared preferences, so the stored-id checks do not leak between tests. The new Login test also does not depend on the order the tests run in.

No imports change, because Context, Intent, EditText, TextView, RuntimeEnvironment and the assertions are all imported already. The header comment describes the refusal cases, so I extend it. It should say that a refusal stores no id, that the right password still works after a wrong one, and that a Login with nothing stored waits for a number.

@@ -3,7 +3,9 @@
  * webservice object, as an SMS would deliver it, and entered on Otp, which stores the customer id
  * and opens the home screen. The id stored in MyPrefsFile is what lets a later Login move straight
  * on to MainActivity. The other tests cover refusals: an empty number yields the webservice's
- * toast, and a wrong password is reported in wrong_otp with no screen started.
+ * toast, and a wrong password is reported in wrong_otp with no screen started and no id stored.
+ * A refusal does not close Otp: the right password entered afterwards still signs in. Without a
+ * stored id, Login waits for a number instead of moving on.
  */
 package my1.work.i.mrworker;
 
@@ -36,12 +38,11 @@
         String custid = toOtp.getStringExtra("custid");
 
         Otp otp = Robolectric.buildActivity(Otp.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.enter_otp)).setText(webservice.otp(custid));
-        otp.findViewById(R.id.otp).performClick();
+        submit(otp, webservice.otp(custid));
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // The "cid" entry must hold the same id; the last step relies on Login finding it there.
-        assertEquals(custid, otp.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("cid", null));
+        assertEquals(custid, storedId(otp));
 
         Robolectric.setupActivity(MainActivity.class);
         Login next = Robolectric.setupActivity(Login.class);
@@ -55,6 +56,7 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> "Please enter your mobile number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedId(login));
     }
 
     @Test
@@ -62,15 +64,53 @@
         // The id comes directly from customer-login.php. Its passwords are four digits from 1000
         // upward, so "0000" never matches.
         String custid = call("customer-login.php?mobile=9000000001").getString("cust_id");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp.class).putExtra("custid", custid);
-        Otp otp = Robolectric.buildActivity(Otp.class, intent).setup().get();
-        ((EditText) otp.findViewById(R.id.enter_otp)).setText("0000");
-        otp.findViewById(R.id.otp).performClick();
+        Otp otp = otpFor(custid);
+        submit(otp, "0000");
         TextView wrong = otp.findViewById(R.id.wrong_otp);
         // The test waits for any text before comparing, because the message appears only after the
         // answer arrives.
         waitFor(() -> wrong.getText().length() > 0);
         assertEquals("Please enter correct otp", wrong.getText().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
+        // A refused password must not leave an id behind, or the next Login would skip to MainActivity.
+        assertNull(storedId(otp));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        String custid = call("customer-login.php?mobile=9000000002").getString("cust_id");
+        Otp otp = otpFor(custid);
+        submit(otp, "0000");
+        TextView wrong = otp.findViewById(R.id.wrong_otp);
+        waitFor(() -> wrong.getText().length() > 0);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The screen stays open after a refusal, so the right password can still be entered on it.
+        submit(otp, webservice.otp(custid));
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(custid, storedId(otp));
+    }
+
+    @Test
+    public void loginWithoutStoredIdWaitsForANumber() throws Exception {
+        Login login = Robolectric.setupActivity(Login.class);
+        // Nothing is stored yet, so Login must stay put until a number is sent.
+        assertNull(storedId(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private Otp otpFor(String custid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp.class).putExtra("custid", custid);
+        return Robolectric.buildActivity(Otp.class, intent).setup().get();
+    }
+
+    private void submit(Otp otp, String password) {
+        ((EditText) otp.findViewById(R.id.enter_otp)).setText(password);
+        otp.findViewById(R.id.otp).performClick();
+    }
+
+    private static String storedId(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("cid", null);
     }
 }
